The back-key and offline-start tests fail with messages that do not say what went wrong. A bare assertTrue on "is a NoInternetDialog and showing" gives an AssertionError with no text, visibility checks report only raw numbers such as expected:<0> but was:<8>, and a missing dialog view turns into a NullPointerException instead of a test failure. Every check should keep its strength but fail with a sentence naming the fragment, view, dialog or step involved, plus the actual value where it helps, so a red run explains itself.

These tests drive MainActivity through back presses and offline starts and check fragments, dialogs, view visibility and whether the activity is finishing. The checks themselves are right. What is weak is how they fail. Almost every assertion uses the message-less JUnit overload, so a failure reads like a bare "AssertionError" or "expected null, but was:<...>", and you have to work out from the line number which of several near-identical checks broke.

The worst case is the no-network dialog test. It asserts dialog instanceof NoInternetDialog && dialog.isShowing() as one boolean. If it fails, the report cannot tell apart three different situations: no dialog at all (getLatestDialog returned null), the wrong kind of dialog, or the right dialog created but not showing. Each points to a different bug in the offline start. I want three separate assertions, each with its own sentence. The one about the dialog's kind should include dialog.getClass().getName(), so a wrong dialog names itself. Splitting the expression loosens nothing. All three conditions are still required. The checks simply run one after another, and the null check comes first so the class lookup cannot throw.

The same test then chains dialog.findViewById(R.id.txt_info) straight into getText(), and calls performClick() directly on the result of findViewById(R.id.close_btn_dialog). If the layout loses or renames either view, the test dies with a NullPointerException inside the test body, which looks like a harness crash rather than a failed expectation. I want to hold each view in a local, assert it is not null with a message naming the view id, and only then use it. For the "Riprova più tardi" check I keep the text in a local too and put it in the message. When the wording changes, the failure shows the actual text rather than an AssertionError with no text.

The visibility checks in the card test compare View.VISIBLE and View.GONE as ints. On failure JUnit prints the numbers. With VISIBLE at 0, GONE at 8 and INVISIBLE at 4, a wrong state reads "expected:<0> but was:<8>", which nobody decodes at a glance. A small static helper that maps a visibility int to its constant name lets me compare names instead. Then the failure reads expected:<VISIBLE> but was:<GONE>. Any other value comes out as "unknown (n)". The comparison is exactly as strict as before, because each of the three constants maps to a distinct name and the unknown branch carries the raw number.

Fragment presence checks repeat the same long call, activity.getSupportFragmentManager().findFragmentByTag(tag), wrapped in assertNotNull or assertNull. I want two private helpers, one asserting presence and one asserting absence. Each takes the tag and a short phrase describing the moment, such as "after the first back". The message then says "Fragment 'fragment_menu' is still present after the first back". This could be done inline with a message on every call, but the call is already long. The tag and the moment are the only parts that vary, so the helpers keep each test readable and make the messages uniform. They sit next to back(), which is where the shared steps of this class already live.

For isFinishing I keep plain assertTrue and assertFalse but give each a sentence tied to its step. "Activity finished on the first back, which should only close the menu" tells the reader that back skipped a layer. "Activity did not finish on the second back" tells them back swallowed one press too many. Those are the two real failure modes of the unwinding order the class is about, and the message should name which one happened.

In the stored-places test the final dialog check, assertFalse(getLatestDialog() instanceof NoInternetDialog), gets a message saying the offline start with stored places showed NoInternetDialog instead of the map. The fragment_map check goes through the new helper with the phrase "after an offline start with stored places". I leave the sync call and its get() as they are. If the sync throws, the test already fails with that exception, which is informative enough. How I might check that the database really holds places is beyond this test's present reach, so I add nothing there.

In the same spirit the assertEquals on txt_info_init gets a message naming the view, and the "Bar Le Logge" and empty-name checks get messages saying at which back press the name field was read. The comment in the card test about the name field being empty once the fragment is removed stays true, and so do the other comments, since every check keeps its meaning.

Take the dialog test when the activity wrongly shows some other dialog, say a plain android.app.Dialog. Today the combined assertTrue throws AssertionError with a null message. With the new lines, assertNotNull passes, and the next assertion fails with "Latest dialog is android.app.Dialog, expected NoInternetDialog". If the right dialog is shown but its layout lacks close_btn_dialog, today the test ends in a NullPointerException at performClick. Afterwards it fails with "NoInternetDialog has no close_btn_dialog view".

Now the card test when the first back wrongly leaves the details background visible. Today the report is "expected:<8> but was:<0>". Afterwards it is "sfondo_bianco_dettagli after the first back expected:<GONE> but was:<VISIBLE>", which says both the step and the state.

A few things to watch. assertEquals with a message and two Strings resolves to the Object overload, so the name comparison compiles without casts. The helper methods use only what the class already has: activity, the fragment manager call already used here, and the JUnit asserts already imported. View and TextView are already imported, so no new imports are needed. None of these messages show up in a passing run, so the tests behave the same whenever the app is correct. The only visible difference is in how failures read, and one class of failure becomes an assertion error instead of an NPE.

No check is dropped or weakened. Every condition tested before is still tested, some are split into finer steps, and the two null checks on dialog views are new conditions that only turn a crash into a clear failure.

@@ -37,22 +37,48 @@
         settle(700);
     }
 
+    private void assertFragmentPresent(String tag, String when) {
+        assertNotNull("Fragment '" + tag + "' is missing " + when,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private void assertFragmentAbsent(String tag, String when) {
+        assertNull("Fragment '" + tag + "' is still present " + when,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void backHidesMenuThenLeaves() {
         openMapAt(43.5850, 11.3150);
         view(R.id.bee_menu_btn).performClick();
         settle(500);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
+        assertFragmentPresent("fragment_menu", "after tapping bee_menu_btn");
 
         back();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_menu"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_map"));
+        assertFragmentAbsent("fragment_menu", "after the first back");
+        assertFragmentPresent("fragment_map", "after the first back");
         // Closing the menu only removes its fragment; the map stays and the activity keeps
         // running.
-        assertFalse(activity.isFinishing());
+        assertFalse("Activity finished on the first back, which should only close the menu",
+                activity.isFinishing());
 
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity did not finish on the second back with nothing left to close",
+                activity.isFinishing());
     }
 
     @Test
@@ -63,17 +89,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
-        assertEquals("Nessuna connessione Internet", text(R.id.txt_info_init));
+        assertEquals("Offline text in txt_info_init", "Nessuna connessione Internet", text(R.id.txt_info_init));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The start shows the offline text and opens NoInternetDialog when there are no places to
         // show.
-        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_info)).getText().toString().contains("Riprova più tardi"));
+        assertNotNull("No dialog was shown after an offline start without stored places", dialog);
+        assertTrue("Latest dialog is " + dialog.getClass().getName() + ", expected NoInternetDialog",
+                dialog instanceof NoInternetDialog);
+        assertTrue("NoInternetDialog was created but is not showing", dialog.isShowing());
+        TextView info = (TextView) dialog.findViewById(R.id.txt_info);
+        assertNotNull("NoInternetDialog has no txt_info view", info);
+        String infoText = info.getText().toString();
+        assertTrue("NoInternetDialog text does not mention 'Riprova più tardi': \"" + infoText + "\"",
+                infoText.contains("Riprova più tardi"));
 
         // Closing this dialog ends the activity, since nothing can be shown without places.
-        dialog.findViewById(R.id.close_btn_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        View close = dialog.findViewById(R.id.close_btn_dialog);
+        assertNotNull("NoInternetDialog has no close_btn_dialog view", close);
+        close.performClick();
+        assertFalse("NoInternetDialog is still showing after its close button was clicked", dialog.isShowing());
+        assertTrue("Activity did not finish after NoInternetDialog was closed", activity.isFinishing());
     }
 
     @Test
@@ -88,9 +123,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A longer wait than the dialog test, leaving time for the map fragment to be added.
         settle(3000);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_map"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
-        assertFalse(activity.isFinishing());
+        assertFragmentPresent("fragment_map", "after an offline start with stored places");
+        assertFalse("Offline start with stored places showed NoInternetDialog instead of the map",
+                ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertFalse("Activity finished after an offline start with stored places", activity.isFinishing());
     }
 
     @Test
@@ -101,21 +137,26 @@
         settle(600);
         // The expanded card shows the white details background; the first back hides it but keeps
         // the card and its name.
-        assertEquals(View.VISIBLE, view(R.id.sfondo_bianco_dettagli).getVisibility());
+        assertEquals("sfondo_bianco_dettagli after expanding the card",
+                "VISIBLE", visibilityName(view(R.id.sfondo_bianco_dettagli).getVisibility()));
 
         back();
-        assertEquals(View.GONE, view(R.id.sfondo_bianco_dettagli).getVisibility());
-        assertEquals("Bar Le Logge", text(R.id.nome_struttura_txt));
-        assertFalse(activity.isFinishing());
+        assertEquals("sfondo_bianco_dettagli after the first back",
+                "GONE", visibilityName(view(R.id.sfondo_bianco_dettagli).getVisibility()));
+        assertEquals("Card name after the first back", "Bar Le Logge", text(R.id.nome_struttura_txt));
+        assertFalse("Activity finished on the first back, which should only collapse the card",
+                activity.isFinishing());
 
         back();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_struttura"));
+        assertFragmentAbsent("fragment_struttura", "after the second back");
         // Once the card fragment is removed the name field is empty, and only the third back
         // leaves.
-        assertEquals("", text(R.id.nome_struttura_txt));
-        assertFalse(activity.isFinishing());
+        assertEquals("Card name after the second back", "", text(R.id.nome_struttura_txt));
+        assertFalse("Activity finished on the second back, which should only close the card",
+                activity.isFinishing());
 
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity did not finish on the third back with nothing left to close",
+                activity.isFinishing());
     }
 }
